The donate screen opens its start page in the user's language, but the pages shown after a payment do not. A successful payment always loads the English thanks page, and choosing the follow-up action on the failure message always loads the English "nevermind" page. A user reading the site in Chinese or German is suddenly switched to English at the very end of the flow. Both result pages should use the same language as the start page. When no language is known, they should keep showing the English pages as they do now.

Today `onCreate` reads the language tag from the application's language settings and builds the start URL from it. A tag that matches "zh-CN" without regard to case goes to the fixed "zh-cn/index" page. Any other tag is put into the path as it stands, through `String.format` with the "%s/index" pattern. The two result pages are plain string literals inside `onActivityResult`, and both contain an "en" segment. So the language chosen for the index page is thrown away once `onCreate` returns, and nothing later can reuse it.

The fix needs that language segment to outlive `onCreate`. I plan to keep it in a field next to `webFragment` and `pendingMessage`. `onActivityResult` can then build the thanks and nevermind URLs from it. The field is set in `onCreate`, and `onCreate` always runs before any activity result arrives, including when the activity is recreated. So the value is there when the results come in, and I don't need to store it in the saved instance state.

I also considered recomputing the tag inside `onActivityResult` from the language settings. That would duplicate the zh-CN special case in a second spot. It could also pick a different language than the page the user actually donated on, if the setting changed while the payment screen was open. Keeping the segment that was really used for the index page matches the page the user saw.

The Chinese special case has to stay exact. The original compares `targetLocale.toLowerCase()` with the lower-cased tag, and it uses a different index URL for that case: "zh-cn/index?platform=android" with no version parameter. I'll move that comparison into a small static helper. That lets `onCreate` branch on a boolean and set the segment to "zh-cn" for Chinese, or to the raw tag otherwise. For non-Chinese tags the segment is the tag itself, so the formatted index URL comes out the same as before. I won't switch the default index URL to the shared page builder, because its query string ("platform=android&version=v2") and the Chinese variant differ. Keeping both index literals unchanged means the start page requests exactly what it does today.

For the result pages I'll add one helper that formats "https://donate.example/<segment>/<page>". Both branches in `onActivityResult` will call it with "thanks" and "nevermind". If the segment is empty, the helper falls back to "en". An empty language code would otherwise produce a URL with a double slash. Falling back keeps the English pages that users get today, which seems safer than loading a path that probably doesn't exist. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

Here are two examples. With the tag "zh-CN", the index today is "https://donate.example/zh-cn/index?platform=android" and a successful payment loads "https://donate.example/en/thanks". With the change the index stays the same, and the thanks page becomes "https://donate.example/zh-cn/thanks". With the tag "de", the nevermind action today loads "https://donate.example/en/nevermind", and afterwards it loads "https://donate.example/de/nevermind". With "en" both result URLs are character for character what they are now.

Other conditions stay as they are. Success still needs `RESULT_OK`, non-null data and a "code" extra of 0. The failure path still stores the message for `onResume`. The 10087 branch still checks `ACTION_TYPE` equal to 1. Only the URL passed to `webFragment.loadUrl` changes. Navigation inside the site still goes through `shouldOverrideUrl`, and the host check there accepts these URLs as on-site, since they use https and the same host.

One open point is whether the site serves "thanks" and "nevermind" under every locale segment it serves "index" under. It probably does, since the index is already addressed per locale, but that still has to be checked against the site. Callers are unaffected: the activity is still launched through an intent and driven through its lifecycle, and no public name or signature changes.

A test should pin down the behaviour per language. With the language set to zh-CN, delivering request code 10086 with `RESULT_OK` and a "code" of 0 should load the zh-cn thanks URL in the fragment. With another tag, a 10087 result with `ACTION_TYPE` 1 should load that tag's nevermind page. A third case with an English tag should confirm the old URLs are unchanged. Checking the loaded URL probably means inspecting the fragment's WebView through Robolectric's shadow.

@@ -23,6 +23,11 @@
 public class DonateActivity extends YQActivity {
     private DonateWebFragment webFragment;
     private String pendingMessage;
+    /**
+     * Locale segment of the donate site paths, chosen once in `onCreate` so the result pages
+     * (thanks, nevermind) are shown in the same language as the index page.
+     */
+    private String localePath;
 
     /**
      * Has the View-parameter signature used for click handlers and simply finishes, which plays
@@ -51,7 +56,7 @@
             // as -1 and is treated as failure.
             if(resultCode == RESULT_OK && data != null
                     && data.getIntExtra("code",-1) == 0){
-                webFragment.loadUrl("https://donate.example/en/thanks");
+                webFragment.loadUrl(localizedPage("thanks"));
             } else {
                 // 显示错误信息
                 pendingMessage = data == null ? null : data.getStringExtra("message");
@@ -59,7 +64,7 @@
         } else if(requestCode == 10087){
             // 10087 is the message screen launched from `onResume`.
             if(resultCode == RESULT_OK && data.getIntExtra("ACTION_TYPE",-1) == 1){
-                webFragment.loadUrl("https://donate.example/en/nevermind");
+                webFragment.loadUrl(localizedPage("nevermind"));
             }
         }
     }
@@ -72,17 +77,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         String currentLanguageTag = YQApplication.getInstance().getLanguageSettings().getLanguageCode();
-        String currentLocale = currentLanguageTag.toLowerCase();
-        String targetLocale = "zh-CN";
+        boolean simplifiedChinese = isSimplifiedChinese(currentLanguageTag);
+        // Remembered for `onActivityResult`, which opens the result pages in the same language.
+        localePath = simplifiedChinese ? "zh-cn" : currentLanguageTag;
 
-        String donateUrl = TextUtils.equals(targetLocale.toLowerCase(), currentLocale) ?
+        String donateUrl = simplifiedChinese ?
                 "https://donate.example/zh-cn/index?platform=android" :
-                String.format("https://donate.example/%s/index?platform=android&version=v2", currentLanguageTag);
+                String.format("https://donate.example/%s/index?platform=android&version=v2", localePath);
 
         webFragment = DonateWebFragment.newInstance(donateUrl);
         fragmentManager.beginTransaction()
                 .replace(R.id.flContent, webFragment)
                 .commit();
+    }
+
+    /**
+     * Whether the language tag names Simplified Chinese, compared without regard to case.
+     */
+    private static boolean isSimplifiedChinese(String languageTag) {
+        String targetLocale = "zh-CN";
+        return TextUtils.equals(targetLocale.toLowerCase(), languageTag.toLowerCase());
+    }
+
+    /**
+     * Builds the URL of a result page of the donate site in the language the index page was
+     * opened in. Falls back to the English page when no language segment is known.
+     */
+    private String localizedPage(String page) {
+        String path = TextUtils.isEmpty(localePath) ? "en" : localePath;
+        return String.format("https://donate.example/%s/%s", path, page);
     }
 
     @Override
